The question number grid for a paper section always lists every question. A student who is halfway through a long paper has to search among the finished squares for the ones still to do. Add an option on the adapter to show only the questions that are not yet learned. It should be off by default, and it should be possible to switch it at any time. It should stay in force when the adapter is given another section. Tapping a square must open the question whose number it shows, whichever mode is active. Existing screens must look and behave as they do now.

The adapter holds one Int per question, and each Int is a zero-based question number. When a section is handed to setNewInstance, the list is built as the full range from zero up to questionNum, and nothing narrows it. The learned state is already available in learnedNumbers, which is taken from hasLearnedPaperNumbers, but it has no influence on which squares exist. The information needed for an "unlearned only" view is therefore already in the adapter, and only the choice of items is missing.

The less obvious part is the click handler, which builds the URL with question_num set to the row position. That works today because the list is a complete range, so item n always sits at position n. Once some numbers are left out, the two values drift apart, and a tap would open the wrong question. The label does not have this problem, because convert derives it from item + 1. The click handler has to use the item as well, otherwise the square and the page it opens would disagree.

I will add a public Boolean property, onlyUnlearned, which starts as false. Its setter returns early if the value has not changed, and otherwise it replaces the list through the setNewInstance that takes a list. I prefer a property to a constructor parameter because the mode should be switchable while the grid is on screen. The initial list is also passed to the superclass constructor, before learnedNumbers is initialised, so a constructor flag would need a second copy of the filtering there. With a default of false, the full range passed at construction is already correct.

The list itself will come from one private function, questionNumbers, used both by the setter and by the setNewInstance that takes a section. It builds the same range as now and drops the learned numbers only when the option is on. An alternative is to keep every item and hide the learned squares while binding, but hidden rows would still be items in the list and could leave gaps in the grid. Filtering the data avoids that and leaves the binding code alone.

Take a section with five questions where 0, 1 and 3 are learned. The present code lists 0, 1, 2, 3, 4, and tapping position 2 opens question_num=2. With the option off, the new code gives exactly that. With it on, the list is 2 and 4, labelled "3" and "5". Tapping the first square has position 0, so the present expression would send question_num=0, a question that is already done. Reading the item sends question_num=2, which matches the label "3".

Order matters inside the setNewInstance that takes a section. It stores the section and refreshes learnedNumbers before the list is built, so the filter uses the new section's learned numbers and not those of the previous one. The option itself is not reset there, so the chosen mode carries over to the next section. If every question is learned, the filtered list is empty, and a null section still yields an empty list because the count falls back to 0. Switching the option works from the learned numbers last read, so progress made since then appears only after the section is set again.

Existing callers are unaffected. The course package provider constructs the adapter with the proxy and a section, and it also calls setNewInstance with a section. Both signatures stay the same, and neither call touches the new property. The locked branch of the click handler keeps its condition and its toast. Two comments need adjusting, since one says there is a square for every question and the other says that question_num is the position.

A test should pin down four things: the default list is the full range, switching the option on leaves only the unlearned numbers in ascending order, and switching it off restores the range. The fourth is that a second section is filtered by its own learned numbers while the option is on. The most valuable check is the click on a filtered list, because there the position and the question number differ. It should assert that question_num equals the item.

@@ -1,5 +1,7 @@
 /*
- * Lists one square per question of a paper section, holding zero-based question numbers. Lock and
+ * Lists one square per question of a paper section, holding zero-based question numbers. With
+ * onlyUnlearned set, the questions already learned are left out, so an item's position and its
+ * question number may differ. Lock and
  * learned state are read from the section up front and again in setNewInstance(CourseSection?).
  * Convert and the click handler both read that state.
  */
@@ -31,17 +33,43 @@
     //已经做过的题目的序号
     private var learnedNumbers = courseSection?.paper?.hasLearnedPaperNumbers ?: listOf()
 
+    /**
+     * 是否只显示未做过的题目，默认显示全部题目
+     *
+     * The choice is kept when another section is set.
+     */
+    var onlyUnlearned = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list argument resolves to the adapter's own setNewInstance.
+            setNewInstance(questionNumbers())
+        }
+
     init {
         // A locked section only shows a toast. Otherwise the question URL opens with question_num
-        // set to the zero-based position.
+        // set to the zero-based question number held by the item. The position is not used for
+        // this, as it no longer matches the number once learned questions are left out.
         setOnItemClickListener { adapter, view, position ->
             if (locked) ToastUtils.showShort("请先开课或者买课！")
             else WebViewActivity.goWebViewActivity(
                 context,
-                "https://m.course-site.example/" + this.courseSection?.paper?.questionUrl + "&question_num=$position",
+                "https://m.course-site.example/" + this.courseSection?.paper?.questionUrl + "&question_num=${getItem(position)}",
                 ""
             )
         }
+    }
+
+    /**
+     * 当前需要显示的题号（从0开始）
+     *
+     * Reads courseSection and learnedNumbers, so both must be up to date before the call.
+     */
+    private fun questionNumbers(): MutableList<Int> {
+        val all = IntArray(courseSection?.paper?.questionNum ?: 0) { it }.toMutableList()
+        if (!onlyUnlearned) return all
+
+        return all.filterNot { learnedNumbers.contains(it) }.toMutableList()
     }
 
     protected override fun convert(holder: BaseDataBindingHolder<ItemSquareSortBinding>, item: Int) {
@@ -63,7 +91,7 @@
 
         learnedNumbers = courseSection?.paper?.hasLearnedPaperNumbers ?: listOf()
 
-        val list = IntArray(courseSection?.paper?.questionNum ?: 0) { it }.toMutableList()
+        val list = questionNumbers()
         // The IntList argument resolves to the adapter's own setNewInstance, not to this overload.
         setNewInstance(list)
     }
